Binding a spirit emoji cover currently changes how every other image on the same screen is loaded. Its crop, rounded corners and loading image are merged into the defaults of the Glide request manager for the whole context, not just this cover. After the first cell binds, unrelated images loaded through that manager, such as ad rows or other pictures in the activity, are also cropped, rounded and given the emoji placeholder. The cover look should stay exactly as it is today but apply only to the cover loads. The rest of the screen should keep its own image defaults.

Right now bindItem builds a RequestOptions with CenterCrop, RoundedCorners(25), DiskCacheStrategy.AUTOMATIC and ic_image_loding as both error and placeholder. It hands these to applyDefaultRequestOptions on the RequestManager from Glide.with(holder.itemView.getContext()), and only then calls load and into. The comment above that chain already says so: the options are merged into the defaults of the RequestManager for this context, "not just into this one load". So the cover ends up looking right, but the manager itself has been changed.

The item view's context in a RecyclerView hosted by an activity is almost certainly that activity. SpiritEmojiAvatarActivity builds this adapter with new SpiritEmojiAdapter(this), so the manager being changed is probably the activity-scoped one. Every Glide.with(activity) call on that screen, and every Glide.with(view) call whose view lives there, probably resolves to it. BaseListAdAdapter mixes ad rows into the same list, and if those or any header image load through Glide, they inherit a centre crop, 25-pixel corners and the emoji loading image. They never asked for any of that. Whether an image is affected also depends on timing: a load issued before the first cover binds looks normal, and the same load after it looks rounded. That is the kind of inconsistency that is hard to track down later.

Here is a concrete case. Suppose the activity loads a banner with Glide.with(activity).load(bannerUrl).into(bannerView) after the grid has shown its first row. Under the current lines, that banner request starts from the changed defaults. It is centre-cropped, rounded by 25 pixels, and shows ic_image_loding while loading or on failure. Under the new lines the banner request starts from whatever defaults the manager had before, and it renders as the activity intended. For a cover with url "a.png", the request before and after carries the same CenterCrop plus RoundedCorners(25), the same disk cache strategy and the same placeholder and error drawable. The only difference is where those options live.

The fix is to attach the options to the RequestBuilder for the single load with apply, after load(data.getUrl()), and never touch the manager's defaults. RequestBuilder.apply merges the options over the manager defaults for that request only. The cover still gets exactly the transformation and drawables it gets today. I considered keeping applyDefaultRequestOptions and resetting the defaults afterwards, but there is no clean "previous defaults" to restore. Another load could also interleave between the set and the reset, so that is fragile. I also considered wrapping the context or using a separate RequestManager, but that would split lifecycle handling for no gain. Per-request options are exactly what Glide offers for this.

To keep bindItem readable I am moving the option building into a small private static coverOptions method, and the radius into a private constant COVER_CORNER_RADIUS with the same value 25. That way the look of the cover is described in one place, next to a comment that says what each part does. The constant is private and the method is private static, so nothing outside the class can come to depend on them. The public overrides keep their names and return values. The ad spacing values stay 2 and 2 and the span count stays 3, so the grid layout the base class produces is unchanged.

bindItem also now looks up iv_video_cover once into a local ImageView, with the same cast as before, and passes that view to into. The Glide.with argument stays holder.itemView.getContext(), so the request is still tied to the same manager and lifecycle as today. The Intrinsics null checks stay first and still throw before any view is touched. I am rewriting the long comment above the Glide chain, because after this change it would be false. The new comment explains why the options go to the request and not to the manager. The header comment and the class javadoc also get a sentence saying the image options are scoped to each cover load, so the next reader does not reintroduce the default-options call.

A few edge cases are worth checking. A null or empty url still goes straight to load. Glide with a null model clears the target and shows the error drawable when no fallback is set. Since error is still ic_image_loding, an empty item looks as it did. Recycled views are handled by into(ImageView), which cancels the previous request on that view, and that is unchanged. GIF covers keep working the same way, because the transform call with several transformations registers them for animated drawables as it did before.

Any other code that, perhaps by accident, relied on the leaked defaults would change its appearance. For example, an ad row that only looked rounded because a cover bound first would now render unrounded. That is the intended outcome, but it is probably worth a glance at the ad layout and the activity's other Glide calls to confirm none of them counted on the side effect.

A test should pin down two things. First, after bindItem runs, the default request options of the RequestManager for that context are unchanged, for instance equal to what they were before binding. Second, the request started for the cover still carries CenterCrop followed by RoundedCorners(25), AUTOMATIC disk caching, and ic_image_loding as both placeholder and error. A third check could load an unrelated image through the same manager after a bind and confirm it has no rounded-corner transformation.

@@ -2,6 +2,8 @@
  * Binds BaseWallpaperModel images into a three-column grid that BaseListAdAdapter mixes with ad
  * rows. This subclass only supplies the layout ids, the fixed ad spacing values and the per-item
  * binding. Each item's url is loaded into iv_video_cover, center-cropped and with rounded corners.
+ * Those image options belong to each cover load only; the RequestManager shared by the context
+ * keeps its own defaults, so other images on the same screen are not cropped or rounded.
  */
 package com.jallenia.wallpaper.ui.activity.spiritactivity.adapter;
 
@@ -23,8 +25,16 @@
 
 /**
  * Spirit emoji list adapter.
+ *
+ * <p>Cover images are styled per request, never through the default options of the shared
+ * RequestManager, so binding a cover has no effect on any other Glide load of the same context.
  */
 public final class SpiritEmojiAdapter extends BaseListAdAdapter<BaseWallpaperModel> {
+
+    /**
+     * Corner radius of a cover, in pixels of the center-cropped bitmap.
+     */
+    private static final int COVER_CORNER_RADIUS = 25;
 
     public SpiritEmojiAdapter(FragmentActivity activity) {
         super(activity);
@@ -70,16 +80,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
         
-        // The options go through applyDefaultRequestOptions, so Glide merges them into the
-        // defaults of the RequestManager for this context, not just into this one load. CenterCrop
-        // fills the view before RoundedCorners rounds it by 25 pixels, and the one loading image
-        // serves as both placeholder and error drawable.
+        ImageView cover = (ImageView) holder.itemView.findViewById(R.id.iv_video_cover);
+
+        // The options are applied to this request alone. Handing them to applyDefaultRequestOptions
+        // would merge them into the defaults of the RequestManager for this context, so every later
+        // load through that manager (ad rows, other images of the same screen) would be cropped,
+        // rounded and given the emoji loading image as well.
         Glide.with(holder.itemView.getContext())
-                .applyDefaultRequestOptions(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding))
                 .load(data.getUrl())
-                .into((ImageView) holder.itemView.findViewById(R.id.iv_video_cover));
+                .apply(coverOptions())
+                .into(cover);
+    }
+
+    /**
+     * Builds the options for one cover load. CenterCrop fills the view before RoundedCorners
+     * rounds it by {@link #COVER_CORNER_RADIUS} pixels, and the one loading image serves as both
+     * placeholder and error drawable. The result is meant for a single request, never for the
+     * defaults of a RequestManager.
+     */
+    private static RequestOptions coverOptions() {
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.mipmap.ic_image_loding)
+                .placeholder(R.mipmap.ic_image_loding);
     }
 }
